The startup screen always closes when the user presses the back key. Some entry points need this screen to stay up until the user finishes or makes a choice, but callers that start it with an Intent cannot ask for that. Callers should be able to request, through an Intent extra named EXTRA_BACK_CLOSES, that the back key not close the screen. Callers that do not set it keep today's behaviour.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` the same way every time. It calls `m_XlStartupImp.onBackPressed()`, calls `finish()` and returns true so the key goes no further. Other code opens this activity with a plain `new Intent(..., XlStartupActivity.class)`, and nothing in that Intent can change what back does. A flow that must not be dismissed halfway therefore has no way to keep the screen open. The activity is the only place that sees the key, so it is also the place to decide.

The Intent is the channel the callers already use, so an Intent extra is the natural way to pass the choice. I plan a public constant `EXTRA_BACK_CLOSES` with the string key "xl_back_closes" and a boolean value that defaults to true. A caller that adds nothing gets exactly the present result. I prefer reading the extra when the key arrives over caching it in onCreate. That keeps the change to the key handler, one declaration and one small helper method, and `getIntent()` is cheap. I also prefer this to a static switch on the class, which would leak between launches. A small package-visible `isBackCloseAllowed()` holds the lookup and treats a missing Intent as "closing allowed", so the default never turns into a crash or a trapped screen.

When closing is not allowed, I still return true so the key is consumed. Falling through to `super.onKeyDown` would let the framework's own back handling finish the activity, which would defeat the option. I also skip `m_XlStartupImp.onBackPressed()` in that case. The helper's back notification probably means "the user left the startup screen", and telling it that while the screen stays visible could make it report a cancel that never happened. A debug log line records the ignored key, matching the `Log.d(TAG, ...)` style already used in onCreate.

For examples: with an Intent that carries no extra, back today calls `onBackPressed`, finishes and returns true, and with the new lines it does the same. With `putExtra("xl_back_closes", false)`, back today still finishes the activity. With the new lines it returns true, logs "back key ignored", leaves the helper untouched and keeps the activity open. Any other key code takes the `super.onKeyDown` path exactly as before, and putting true explicitly behaves like no extra.

Nothing else in the lifecycle forwarding changes, and the existing comment on the back branch needs a sentence about the new option so it stays true. A test should launch the activity with the extra set to false and check that a back key event leaves it not finishing and returns true. It should also check that without the extra, and with the extra true, the activity finishes as today. Key repeats of back while closing is disabled should be swallowed each time as well.

@@ -17,6 +17,9 @@
 public class XlStartupActivity extends Activity
 {
     final String TAG = "XlStartupActivity";
+    // Boolean Intent extra. When a caller sets it to false the back key no longer closes this
+    // activity. When it is absent, or true, the back key closes the activity as it always did.
+    public static final String EXTRA_BACK_CLOSES = "xl_back_closes";
     XlStartupImp m_XlStartupImp;
     
     @Override
@@ -41,13 +44,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key notifies the helper, finishes the activity and returns true so the system
-        // handles the key no further.
+        // handles the key no further. If the caller set EXTRA_BACK_CLOSES to false, the key is still
+        // consumed, but the helper is not told and the activity stays open.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(!isBackCloseAllowed()) {
+                Log.d(TAG, "back key ignored");
+                return true;
+            }
             m_XlStartupImp.onBackPressed();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    boolean isBackCloseAllowed() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_BACK_CLOSES, true);
     }
     
     @Override
